When the messages screen is given a layout that does not fit, the failure says too little. Only the first missing view is reported, so a layout lacking both the recycler and the toolbar has to be fixed and run twice. A view of the wrong class, or a root that is not a CoordinatorLayout, ends in a bare ClassCastException that does not say which part of the layout is wrong. Please make setup fail with a single IllegalStateException that lists every such problem, with resource names for views and both the expected and the actual class. A correct layout must behave as before.

The setup code in `onViewCreated` looks up `messagesRecycler`, then looks up `toolbar` only if the recycler was found, and then casts the root to `CoordinatorLayout`. A single variable, `id`, is reassigned before each lookup, so that the NullPointerException at the end can name the view that was not found. That works for one missing view, but the nesting means the code stops at the first problem and knows nothing about the rest.

There are three ways for the layout to be wrong, and only one of them gets a message written for it. A missing view reaches the `throw` with its resource name. A view that has the right ID but the wrong class fails earlier, because the result of `findChildViewById<EpoxyRecyclerView>` is cast to that type when it is assigned. A root of another class fails at `view as CoordinatorLayout`. Both of these are plain ClassCastExceptions. They name two classes, but neither a resource ID nor the fact that the root is the culprit.

Suppose the layout has neither the recycler nor the toolbar. At present the message is "Missing required view with ID: " followed by the full resource name of `messagesRecycler`, and the toolbar is not mentioned. With the new lines the message starts with "Cannot set up the messages screen: " and then holds two entries separated by "; ". Each entry has the same "Missing required view with ID: " wording, the first for `messagesRecycler` and the second for `toolbar`. I keep that wording so that a search for the old text still finds the new failure.

Now suppose both views are fine but the root is a FrameLayout. At present the cast throws a ClassCastException. With the new lines the exception is an IllegalStateException whose message ends in "Layout root has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If the toolbar ID sits on a TextView instead, the entry begins with "View with ID: " and the toolbar's resource name, followed by the same "has type ..., expected ..." form.

To get there, both lookups have to run unconditionally and write what they find into a shared list, `problems`. I put the lookup into a small private function, `findRequiredView`, which fetches the child as a plain `View` and only then checks its class. The order matters: asking for the specific type directly would bring back the cast that fails before I can describe it. The function is inline with a reified type parameter, so `child is T` is a real check, and it is false for null as well. One test therefore covers both the missing and the mistyped case, and the resource name is resolved only when there is something to report.

A smaller option would be to keep the nested lookups and merely put a message on the root check. That would still hide the toolbar whenever the recycler is missing, and it would leave the mistyped views alone. Throwing from inside the lookup function would have the same flaw, since the first failure would end the search. Collecting first and throwing once at the end is what makes the report complete.

I choose IllegalStateException because the single failure can now mix missing views with wrong classes, and neither NullPointerException nor ClassCastException describes such a mixture. This is a visible change for anything that catches the old types. A handler for them is unlikely, because this is a fragment lifecycle callback, but crash reports grouped by exception type will probably show the failure under a new heading. The two comments that describe the class get a sentence about the failure.

For a correct layout the path stays equivalent. Both lookups return non-null values, the root check passes, and the controller is created inside the same two levels of nesting, so the setup code there needs no change. The `return` after it still keeps the throw from being reached. The null checks on `recyclerView` and `toolbar` remain explicit in the outer condition, because the compiler needs them for its smart casts and an empty `problems` list would not give it that. The root is checked again after the block, because the block is also skipped when only a view is at fault, and in that case the root must not be blamed.

Tests should pin down the combinations rather than the individual branches. A layout without either view must name both IDs in one exception. A layout with a mistyped toolbar must name its ID and both classes. A layout with a wrong root and a missing recycler must report both, with the root entry last. A layout that is correct must throw nothing and attach the controller to the recycler.

@@ -2,7 +2,8 @@
  * Shows the current user's messages in an Epoxy list and opens a detail screen for the one tapped.
  * The fragment looks up the recycler and toolbar in its root view and gives the recycler a linear
  * layout manager and a controller. It then observes the view model's messages, and each emission
- * replaces the controller's list. The toolbar's navigation button pops the back stack.
+ * replaces the controller's list. The toolbar's navigation button pops the back stack. A layout that
+ * does not fit is rejected before any of this, with one exception that lists all of its problems.
  */
 package com.selnonex.dairyqueen.features.mydq.messages
 
@@ -22,6 +23,9 @@
 
 /**
  * Simple fragment to display a list of messages
+ *
+ * Its layout needs a CoordinatorLayout root that holds the recycler and the toolbar. Otherwise
+ * [onViewCreated] throws an IllegalStateException.
  */
 class MessagesFragment : BaseFragment(R.layout.fragment_messages) {
 
@@ -34,21 +38,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bind the required views; a missing view fails with its resource name
-        var id = R.id.messagesRecycler
-        // Searches the descendants of the inflated root, which is why the lookup can return null.
-        val recyclerView = ViewBindings.findChildViewById<EpoxyRecyclerView>(view, id)
-        if (recyclerView != null) {
-            // id is reassigned before each lookup so the exception names the view that was not
-            // found. For example, if the recycler is found but the toolbar is not, the message
-            // names the toolbar.
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
-            if (toolbar != null) {
-                // The root must be a CoordinatorLayout, otherwise this cast throws
-                // ClassCastException.
-                view as CoordinatorLayout
-
+        // Both lookups always run, so that one failure can list every problem with the layout.
+        val problems = mutableListOf<String>()
+        val recyclerView = findRequiredView<EpoxyRecyclerView>(view, R.id.messagesRecycler, problems)
+        val toolbar = findRequiredView<MaterialToolbar>(view, R.id.toolbar, problems)
+        if (recyclerView != null && toolbar != null) {
+            if (view is CoordinatorLayout) {
                 val controller = MessagesController(messageListener = object : MessagesController.MessageListener {
                     override fun onMessageSelected(message: Message) {
                         // The destination reads the message under "bundleMessageKey". bundleOf
@@ -73,9 +68,37 @@
                 return
             }
         }
-        // Reached only when either lookup returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Reached only when a lookup returned null or the root has the wrong type.
+        if (view !is CoordinatorLayout) {
+            problems += describeWrongType("Layout root", view, CoordinatorLayout::class.java)
+        }
+        throw IllegalStateException("Cannot set up the messages screen: " + problems.joinToString("; "))
     }
+
+    /**
+     * Searches the descendants of [root] for the view with the given [id]. If it is missing or is
+     * not a [T], the reason is added to [problems] and the result is null.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        // Fetched as a plain View, so that a wrong type is described below instead of failing a cast.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+
+        val name = root.resources.getResourceName(id)
+        problems += if (child == null) {
+            "Missing required view with ID: $name"
+        } else {
+            describeWrongType("View with ID: $name", child, T::class.java)
+        }
+        return null
+    }
+
+    private fun describeWrongType(subject: String, actual: View, expected: Class<*>): String =
+        "$subject has type ${actual.javaClass.name}, expected ${expected.name}"
 
     companion object {
         const val ARG_INDEX = 0
